The alarm sound ignores short audio focus interruptions. When a phone call or a navigation prompt takes focus for a moment, the alarm keeps looping at full volume over it. If the sound were paused during such an interruption, stopping the alarm would do nothing, because stopping only acts on a player that is currently sounding. The same gap already affects a sound that never started because focus was refused. That player and its completion listener stay around until the next sound is played.

The wanted behaviour is as follows. A short interruption pauses the alarm. An interruption that allows ducking lowers the alarm's volume. When focus returns, the volume is restored and a paused alarm resumes. Stopping releases any current player, whatever its state, and tells the caller's completion listener that the sound ended.

The focus listener today reacts to only two values. On `AUDIOFOCUS_GAIN` it calls `localPlayer.start()` if a player exists. On `AUDIOFOCUS_LOSS` it calls `stopLocalAudio()`. Its own comment says every other focus change leaves the player as it is. So `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are swallowed. The player is looping, because `playLocalAudio` sets `setLooping(true)`, so the alarm carries on ringing at full volume through a call or a spoken prompt. For an alarm app that is the most visible kind of focus misbehaviour. The system has told us another app needs the speaker for a moment, and we talk over it.

The obvious fix is to pause on a transient loss and resume on gain. That fix would run into the second defect. `stopLocalAudio(boolean)` only does anything when `localPlayer != null && localPlayer.isPlaying()`. A paused player reports `isPlaying()` as false. So if the user dismissed the alarm during a call, the guard would skip everything. The player would not be released, focus would not be abandoned, and the caller's completion listener would not be told. Once the call ended and focus came back, the alarm would start ringing again even though the user had already stopped it. Pausing therefore cannot be added without also changing what stopping means.

The stop guard already misbehaves in a case that exists today. When `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, the player is created but never started, and `playLocalAudio` still returns true. A later `stopLocalAudio()` skips it for the same reason: it is not playing. The player stays allocated and `onCompletionListener` keeps pointing at the caller's listener until some future `playLocalAudio` happens. The comment at the top of `playLocalAudio` shows the class knows about this leftover. It releases such a player with a second `resetLocalMediaPlayer()` call after stopping. The class therefore already works around this gap in one place instead of closing it.

My plan is to widen the stop condition to any non-null player. Inside it, the existing behaviour stays as it is. The listener is notified when `notifyListener` is true and a listener is set. The listener field is cleared either way, and `resetLocalMediaPlayer()` releases the player and abandons focus. With that in place, the extra `if (localPlayer != null) resetLocalMediaPlayer();` in `playLocalAudio` becomes dead code. Its comment would then describe a split that no longer exists. I drop the block and rewrite the comment to say that the initial stop now releases a paused or never-started player as well.

One consequence a caller will notice is that stopping a never-started player now calls the caller's completion listener when `notifyListener` is true. I think that is correct. The caller was told `true` and has probably put up a ringing state. Ending that state through the same callback it gets for a normal stop is more honest than silently dropping the listener. The alternative is to release quietly only in that case. That would need a second flag that records whether the player was ever started, and the caller would be left waiting for a callback that never arrives. I prefer the single uniform rule.

For the focus handling itself, I need to remember whether a pause was ours. Otherwise `AUDIOFOCUS_GAIN` cannot tell a player we paused from one that is merely present. I add a `pausedForFocusLoss` boolean. The transient-loss branch sets it only when it actually pauses a sounding player, and the gain branch resumes only when it is set, then clears it. `resetLocalMediaPlayer()` clears it too. That way a stale flag cannot leak into the next player, whether the player was released by a stop, by a lasting loss, or by the completion callback.

Ducking is handled by volume rather than pausing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set the player's volume to a low constant. On `AUDIOFOCUS_GAIN` I always restore full volume, whether or not the player was paused. Restoring on every gain is harmless and covers a duck followed directly by a gain. I use `MediaPlayer.setVolume`, the same player API the file already relies on, and named constants for the two levels so the values are not bare literals. The listener becomes a switch with an early return when `localPlayer` is null. That matches what happens today: with no player, gain does nothing, and a lasting loss calls a stop that would do nothing either.

Here is how a concrete sequence plays out today. `playLocalAudio` is called, focus is granted, and the sound loops. Then a call arrives and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. No branch matches, so the sound keeps playing during the call. Once the pause is added, the same `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets the flag to true. If the user taps stop at that point, the new condition sees a non-null player. It calls the listener, clears it and releases the player. `abandonAudioFocus` means no later gain callback reaches us, so nothing resumes. If the user does nothing instead, the end of the call delivers `AUDIOFOCUS_GAIN`, which restores the volume, clears the flag and starts the player again.

A second example is the refused-focus path. `playLocalAudio("x", null, listener)` runs and the focus request comes back as not granted. Today, `stopLocalAudio()` returns without touching anything. The player and `listener` both stay referenced, and `isPlaying("x")` is false. After the change, the same stop calls `listener.onCompletion` with that player, clears the field and releases the player. `isPlaying("x")` is still false, because `localPlayer` is now null.

I leave `isPlaying` as it is. Its comment already says a paused player counts as not playing. A player paused for a transient loss is genuinely silent, so reporting false is accurate. I only extend the comment so a reader knows focus pauses fall under that rule. The class header also says only that stopping or a lasting loss releases the player. I add a sentence saying that a short loss pauses or lowers the sound until focus comes back, so the summary matches the listener. The comment near the focus request says the player "stays unstarted". I extend it to say that the next stop or play releases it, which is now true.

The completion callback set on the player is unchanged. It abandons focus, calls the captured listener and calls `resetLocalMediaPlayer()`, which now also clears the pause flag. With looping on, that path should rarely run. Resetting the flag there is still the right thing, so I do not treat it as a special case.

A few edge cases deserve attention. A transient loss while the player is already paused leaves the flag untouched, because the `isPlaying()` check fails. A duck that arrives while we are paused just lowers the volume of a silent player, and the later gain restores it and resumes. A lasting loss while paused goes through `stopLocalAudio()`, which now releases the paused player. Before, the `isPlaying()` guard would have skipped it. `stopLocalAudio(false)` keeps its meaning in every state: release without telling the listener.

Tests should pin down the following. A transient loss pauses a sounding player and a following gain resumes it. A gain without a prior transient loss does not call `start()` again. A duck lowers the volume and a gain restores it. `stopLocalAudio()` on a paused player and on a never-started player releases it, abandons focus and notifies the listener exactly once. A second stop does not notify again. `playLocalAudio` after a refused-focus attempt ends up with exactly one live player.

@@ -4,7 +4,8 @@
  * called. Each change then updates the system schedule through AlarmSchedulingHelper and the
  * status bar notification through AlarmNotificationHelper. Playback uses one MediaPlayer at a
  * time, guarded by audio focus: playLocalAudio stops any earlier sound first, and stopLocalAudio
- * or a lasting focus loss releases the player and gives up focus.
+ * or a lasting focus loss releases the player and gives up focus. A short focus loss pauses the
+ * sound, or only lowers its volume where ducking is allowed, until focus comes back.
  */
 package com.pelrivo.android.paloma.library.alarm.util;
 
@@ -54,19 +55,50 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     /**
-     * Resumes the current player when focus comes back and stops playback on a lasting loss; all
-     * other focus changes leave the player as it is.
+     * Volume the alarm sound drops to while another app briefly plays over it with ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while the current player is paused because another app took focus for a short while,
+     * so that regaining focus resumes only a sound this class paused itself.
+     */
+    private boolean pausedForFocusLoss;
+
+    /**
+     * Pauses the current player on a short focus loss and lowers its volume when ducking is
+     * allowed; regaining focus restores the volume and resumes a player paused that way, and a
+     * lasting loss stops playback.
      */
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        if(localPlayer != null) {
-                            localPlayer.start();
-                        }
+                    if (localPlayer == null) {
+                        return;
                     }
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        stopLocalAudio();
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            localPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                localPlayer.start();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (localPlayer.isPlaying()) {
+                                localPlayer.pause();
+                                pausedForFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            localPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopLocalAudio();
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
@@ -90,6 +122,7 @@
     private void resetLocalMediaPlayer() {
         localPlayer.release();
         localPlayer = null;
+        pausedForFocusLoss = false;
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
     }
 
@@ -129,19 +162,16 @@
     }
 
     public boolean isPlaying(String audioStream) {
-        // Needs a live player that is sounding and a matching label; a paused player counts as not
-        // playing.
+        // Needs a live player that is sounding and a matching label; a paused player, including
+        // one paused while another app briefly holds audio focus, counts as not playing.
         return localPlayer != null && localPlayer.isPlaying() && playingLocalAudio.equals(audioStream);
     }
 
     public boolean playLocalAudio(final String streamToPlay, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
-        // Stopping first tells the previous caller's completion listener that its sound ended; a
-        // leftover player that was not sounding, such as one that never got focus, is released
-        // next.
+        // Stopping first tells the previous caller's completion listener that its sound ended and
+        // releases any earlier player, including one paused for a focus loss or one that never got
+        // focus.
         stopLocalAudio();
-        if (localPlayer != null) {
-            resetLocalMediaPlayer();
-        }
 
         this.onCompletionListener = onCompletionListener;
         // The sound comes from a bundled raw resource; streamToPlay is only recorded as the label.
@@ -175,8 +205,8 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        // Starts only if focus is granted; otherwise the player stays unstarted, and the method
-        // returns true in either case.
+        // Starts only if focus is granted; otherwise the player stays unstarted until the next
+        // stop or play releases it, and the method returns true in either case.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             localPlayer.start();
         }
@@ -220,7 +250,9 @@
     }
 
     public void stopLocalAudio(boolean notifyListener) {
-        if (localPlayer != null && localPlayer.isPlaying()) {
+        // Any current player is released, whether it is sounding, paused for a focus loss or was
+        // never started because focus was refused, so none of them keeps a player or focus alive.
+        if (localPlayer != null) {
             // The caller's listener hears about the stop only when notifyListener is true, and it
             // is dropped either way, so a later stop cannot call it twice.
             if(notifyListener && onCompletionListener != null) {
